The `load` method in `AIDataLoader` does several jobs at once: it parses the file, checks the cash, stores the data per mode and notifies listeners. The per-mode storing is the hardest part to read. Inside one loop it opens a transaction for each mode, translates data access failures, and keeps a null sentinel so that only the first mode's loaded shifts are reported. Splitting that step out would make `load` read as a sequence of steps and make the "first mode wins" rule explicit. Results, exceptions, commit order and listener notification must stay exactly as they are.

Today `load` declares `loadedShifts` as null before the loop over `getLoadModes()`. For each mode it builds a `TransactionTemplate` over that mode's data source and runs `store` inside it. A `DataAccessException` is rethrown as `LoadStoreException`. The map is copied into `loadedShifts` only while that variable is still null. All of this sits in the middle of the method, between the wrong-cash check and the construction of the `StoreFileEvent`. The null sentinel plays two roles. It marks "no mode configured", which leaves the event without loaded shifts. It also marks "first mode not yet seen". A reader has to follow the whole loop to see which role applies where.

I want the multi-mode step to be a private method of its own, next to `store`. It takes the parsed data together with `clusterId`, `storeId` and `cashId`, and returns the first mode's map, or null when no mode is configured. `load` then calls it in one line, with a comment saying what a null result means. The comments on separate transactions, on reusing the parsed objects and on only reporting the first mode move into the new method unchanged, because they describe its body.

Inside the new method I narrow the `try` so that it wraps only `transaction.execute`. The local is declared before the `try`, and the first-mode check comes after the `try`. This does not change which exceptions are translated. Only `execute` can throw a `DataAccessException`, and the null comparison and assignment cannot. The transaction manager is built before the `try`, as it is today, so a failure while obtaining the data source still propagates untranslated.

I considered pushing the transaction handling one level further down, into a per-mode helper that returns the map, so the loop holds only the first-mode rule. That adds a third method for four lines of logic, and the loop stays short enough without it. I also left the `setCashId` calls inside `store`. Setting the cash id once per mode is redundant, but moving it would change when the parsed objects get mutated. This step is only meant to restructure.

The lambda passed to `execute` still captures `data`, `clusterId`, `storeId`, `cashId` and `mode`. In the new method these are parameters and the enhanced-for variable, all effectively final, so the lambda compiles as before. The public signature of `load`, `getLoadModes` and `addListener` is untouched. The test that registers a listener through `addListener` and the configuration that injects the loader are unaffected.

Edge cases keep their behaviour. With an empty mode list the loop never runs and the method returns null, exactly as `loadedShifts` stayed null before. Take two modes and a file with one closed shift 5 that neither database holds yet. Before the change, the first iteration sets `loadedShifts` to a map like {shift5=true}, and the second mode's map is stored and then discarded. After the change the method returns that same first map, and the second is discarded in the same way. If the second mode throws a `DataAccessException`, the first mode's transaction has already committed. `LoadStoreException` escapes both before and after the change, so the event is never built and no listener runs. A `LoadDataFormatException` from `workshiftId` is still not a `DataAccessException` and passes through untouched.

There is one subtle point. `TransactionTemplate.execute` could in principle return null, and then the next mode's map would be taken as the "first". That is the same rule the present code applies, and `store` always returns a fresh `LinkedHashMap`, so in practice the first configured mode wins.

A test should pin down three things. With two modes, listeners receive the map from the first mode. With no modes, the event carries no loaded shifts but listeners are still notified. A data access failure in a later mode surfaces as `LoadStoreException` and no listener is notified. These hold today and must keep holding.

@@ -89,25 +89,8 @@
                 }
             }
         }
-        // Stays null when no load mode is configured, and then the event is left without loaded
-        // shifts.
-        Map<ShiftInfo, Boolean> loadedShifts = null;
-        for (LoadMode mode : getLoadModes()) {
-            // A separate transaction manager per mode's data source. If a later mode fails, the
-            // earlier modes stay committed and only the failing mode rolls back.
-            TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(shiftInfoDBProvider.getDataSource(mode)));
-            try {
-                // The parsed objects are reused for each mode; save sets each shift's workshiftid
-                // anew for that mode's database.
-                Map<ShiftInfo, Boolean> loaded = transaction.execute(status -> store(data, clusterId, storeId, cashId, mode));
-                if (loadedShifts == null) {
-                    // Only the first mode's result is reported to listeners.
-                    loadedShifts = loaded;
-                }
-            } catch (DataAccessException e) {
-                throw new LoadStoreException(e);
-            }
-        }
+        // Null when no load mode is configured, and then the event is left without loaded shifts.
+        Map<ShiftInfo, Boolean> loadedShifts = storeInAllModes(data, clusterId, storeId, cashId);
         StoreFileEvent event = new StoreFileEvent();
         event.setStoreId(storeId);
         event.setClusterId(clusterId);
@@ -132,6 +115,32 @@
                 max(data.getDocuments().stream().map(CashDocument::getTimeEnd)));
     }
 
+    /**
+     * Stores the parsed file once per configured load mode and returns the loaded shifts of the
+     * first mode, or null when no load mode is configured.
+     */
+    private Map<ShiftInfo, Boolean> storeInAllModes(SalesFileParser data, String clusterId, String storeId, String cashId) {
+        Map<ShiftInfo, Boolean> firstLoaded = null;
+        for (LoadMode mode : getLoadModes()) {
+            // A separate transaction manager per mode's data source. If a later mode fails, the
+            // earlier modes stay committed and only the failing mode rolls back.
+            TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(shiftInfoDBProvider.getDataSource(mode)));
+            Map<ShiftInfo, Boolean> loaded;
+            try {
+                // The parsed objects are reused for each mode; save sets each shift's workshiftid
+                // anew for that mode's database.
+                loaded = transaction.execute(status -> store(data, clusterId, storeId, cashId, mode));
+            } catch (DataAccessException e) {
+                throw new LoadStoreException(e);
+            }
+            if (firstLoaded == null) {
+                // Only the first mode's result is reported to listeners.
+                firstLoaded = loaded;
+            }
+        }
+        return firstLoaded;
+    }
+
     private Map<ShiftInfo, Boolean> store(SalesFileParser data, String clusterId, String storeId, String cashId, LoadMode mode) {
         Map<ShiftInfo, Boolean> loaded = new LinkedHashMap<>();
         for (ShiftInfo shift : data.getShifts()) {
